The built-in bundle version list can report a version that the embedded table never stated. A version made only of digits but too large for an int still gets an entry, with a different number, and digits from a non-Latin script give an entry with version -1. Each entry should carry exactly the number its text spells, and a version that cannot be represented should be left out like other unusable ones. Ordinary versions must come out as today.

The loop decides whether a version is usable in one way and converts it in another. The check reads the value with optString and asks TextUtils.isDigitsOnly; the conversion then goes back to the JSON object and calls optInt with -1 as the fallback. Those two do not agree on what a valid version is. A string can pass the digit check and still not be something optInt turns into the same number, and nothing after the conversion looks at the result, so whatever comes back goes straight into an AppVersion.

Two kinds of input fall into that gap. On Android, optInt converts a string by way of a double and a cast, so a quoted "2147483648" passes the digit check and becomes AppVersion with 2147483647. The cast clamps silently, which means the fallback never comes into play. The other kind is digits outside ASCII: isDigitsOnly accepts any Unicode digit, while the double parser does not, so Arabic-Indic digits spelling 285 yield the fallback and the list gains an entry with version -1. Both are worse than a missing entry, because they look like real versions. One caller returns this list unchanged, so nothing there would weed them out.

I want a single place that takes the text and either gives the exact number or says there is none. parseVersion does that: it keeps the existing empty and digits-only checks, then uses Integer.parseInt, which throws when the value is beyond the int range instead of clamping. The loop reads the string once and converts that same string, so the check and the conversion can no longer disagree. INVALID_VERSION is -1, which is safe as a marker because text made only of digits has no minus sign and can never parse to a negative number.

The smaller alternative is to keep optInt and drop results equal to -1. That would remove the bad entry from the second case but leave the clamped one, since 2147483647 is also a legitimate int and cannot be told apart afterwards. Calling Integer.parseInt directly in the loop without its own catch is no good either: the exception would reach the outer catch of Throwable, and one oversized version would cost the list every entry that follows it. Catching it inside parseVersion limits the loss to the one entry.

With the new lines, "285" for common still becomes AppVersion("common", 285), and "0" and "007" still give 0 and 7. "2147483647" is kept, as it fits, while "2147483648" is skipped. The Arabic-Indic spelling of 285 now gives 285, because Integer.parseInt understands those digits. An unquoted number in the JSON also passes through optString, so a plain 285 works as before. Empty names, empty versions and text such as "1.2" are skipped as they are now, and the order of entries still follows the key iterator.

The versions the table ships today are probably all far below the limit, so I expect the returned list to be the same; that should be confirmed by comparing it once. Since the JSON is embedded, a test would pin parseVersion most directly: the largest int accepted, the next number rejected, empty and non-digit text rejected, and a non-ASCII digit string read as its value. The comment above the condition has to change too, as it describes only the empty and digit rules.

@@ -21,6 +21,9 @@
 
     private static final String TAG = "RnBundleVersionManager";
 
+    // Marks a version string that cannot be used; a string of digits never parses to it.
+    private static final int INVALID_VERSION = -1;
+
     /**
      * Returns the built-in bundle versions of the current region.
      */
@@ -35,12 +38,11 @@
                 final Iterator<String> fields = rnVersionsOfSpecifyCountry.keys();
                 while (fields.hasNext()) {
                     final String appName = fields.next();
-                    // Skips empty names, empty versions and versions that are not all digits; e.g.
+                    final int version = parseVersion(rnVersionsOfSpecifyCountry.optString(appName));
+                    // Skips empty names and versions that parseVersion rejects; e.g.
                     // "common":"285" becomes AppVersion("common", 285).
-                    if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(rnVersionsOfSpecifyCountry.optString(appName))) {
-                        if (TextUtils.isDigitsOnly(rnVersionsOfSpecifyCountry.optString(appName))) {
-                            list.add(new AppVersion(appName, rnVersionsOfSpecifyCountry.optInt(appName, -1)));
-                        }
+                    if (!TextUtils.isEmpty(appName) && version != INVALID_VERSION) {
+                        list.add(new AppVersion(appName, version));
                     }
                 }
             }
@@ -50,4 +52,20 @@
         }
         return list;
     }
+
+    /**
+     * Reads a version string made only of digits. Returns INVALID_VERSION for an empty string, for
+     * anything but digits and for a number that does not fit an int.
+     */
+    private static int parseVersion(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return INVALID_VERSION;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Left out rather than clamped: a clamped number would be a version the table never states.
+            return INVALID_VERSION;
+        }
+    }
 }
